The class session entity carries a list of students, but it offers nothing beyond a raw getter and setter for it. Every screen that needs the roster has to tell a missing list from an empty one by hand, index into the list without bounds checks, and create the list itself before it can add anyone. That logic is repeated and easy to get wrong. The entity should manage its own roster: report how many students it has and whether it has any, give safe positional access, and allow students to be added, removed and cleared. The parcelled data must stay exactly as it is today.

Today the entity stores the roster in `student_data`, a `List<StudentDataBean>` that is exposed only through `getStudent_data` and `setStudent_data`. The field is null whenever the source data carried no roster, and it stays null after a trip through a Parcel. In `writeToParcel`, `writeTypedList` writes a -1 count for a null list, and in the Parcel constructor `createTypedArrayList` turns that count back into null. The comment in `writeToParcel` already says this. So the entity has two ways of saying "no students": a null list and an empty list.

That split leaks into every caller. The fragment that decides whether a class can be deleted checks `getStudent_data() == null || getStudent_data().size() == 0`, and the adapter and the teach plan screen both pull the raw list out to iterate over it. Any code that wants to add a student first has to check for null, build a list, add to it and set it back. Any code that wants the student at a position has to do its own null and bounds checks. None of that belongs to the screens. It is knowledge about how this entity represents its roster, so it belongs in this class.

I want the entity to answer roster questions directly. `getStudentCount` returns 0 for a null list and the size otherwise, and `hasStudents` is simply a count above zero. `getStudent(position)` returns null for a negative position or one at or past the count instead of throwing, which suits list adapters that may ask about a stale position. On the mutating side, `addStudent`, `addStudents`, `removeStudent`, `removeStudentAt` and `clearStudents` change the roster in place, and a small private helper creates an `ArrayList` the first time something is added to a missing roster.

I considered making `getStudent_data` return an empty list instead of null. That would tidy the representation, but it changes what callers get today: the null check in the fragment would still pass, yet any caller that tells null apart from empty would silently change behaviour. The same goes for copying the list in `setStudent_data` or handing out an unmodifiable view. Callers that hold the list and change it would stop seeing their changes reflected in the entity. So the getter and setter keep their exact behaviour. I only document that the getter hands out the live list, possibly null, and that the setter stores the given list itself.

The Parcel layout must not move. The write order and the read order stay untouched, and so do the calls `writeTypedList` and `createTypedArrayList`. The roster methods only act on the field in memory, so whatever they leave behind is parcelled exactly as a list set through the setter would be. One consequence is worth stating in the comments. `clearStudents` empties an existing list rather than nulling it, so the parcel then carries a count of 0 instead of -1, and the rebuilt entity has an empty list instead of null. For `getStudentCount` and `hasStudents` these are the same. Only `getStudent_data` shows the difference, and I add a line to the `writeToParcel` comment saying so.

Mutation in place assumes a modifiable list. Lists that come out of `createTypedArrayList` are `ArrayList` instances, and so are lists the helper creates. Lists filled from server data are probably mutable too. A caller could still pass something like a fixed-size list to `setStudent_data`, and `addStudent` would then throw `UnsupportedOperationException` from the list itself. I do not try to detect that or swap in a copy, because swapping would break the sharing the setter promises. I document the requirement on the setter and on the field, and I note in the Parcel constructor that the rebuilt list is an `ArrayList`, so an entity that arrives through an Intent can be changed safely.

Null students need a decision. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` restores it as null. A null would therefore survive the parcel and later break any screen that reads fields from each student. `addStudent` ignores null, and `addStudents` goes through `addStudent` for each element, so it skips nulls the same way. A null collection passed to `addStudents` is also a no-op.

`addStudents` has one trap. If a caller passes the entity's own roster, for example `entity.addStudents(entity.getStudent_data())`, iterating the collection while appending to it would throw `ConcurrentModificationException`. To avoid that, the method iterates over a snapshot copy of the argument. The copy costs little, since rosters are small, and it makes self-appending just double the roster.

`removeStudent` delegates to `List.remove(Object)`, so matching follows `StudentDataBean`'s `equals`. That is identity unless that class overrides it, which I still have to check. In practice the caller usually holds the exact instance it got from the roster, so identity is enough. The method returns false when there is no list at all. `removeStudentAt` returns null for an out-of-range position and otherwise returns the removed student, following `List.remove(int)`. Because the argument is declared as `StudentDataBean` in one method and `int` in the other, the overloads of `List.remove` cannot be confused.

Two example values make this concrete. Take an entity whose data had no roster, so `student_data` is null. Today the fragment's check sees null and takes the no-students branch, and anyone wanting to add a student must build a list first. With the new methods, `getStudentCount()` is 0 and `hasStudents()` is false. After `addStudent(s)` the field holds a new `ArrayList` of size 1, `getStudent(0)` returns `s`, `getStudent(1)` returns null, and parcelling writes a count of 1 followed by the element. The rebuilt entity then reports a count of 1.

Now take an entity with two students on which `clearStudents()` is called. The list stays the same object but becomes empty. `getStudentCount()` is 0, the parcel carries a count of 0, and after rebuilding `getStudent_data()` returns an empty list rather than null. If the same entity had started with a null roster, `clearStudents()` would leave it null, and it would parcel as -1 exactly as before.

The edits serve this one purpose. Two imports, `ArrayList` and `Collection`, are needed. The class header comment gains a sentence on the roster helpers. The field, the getter and the setter get documentation of the null-versus-empty and live-list semantics. The roster methods and their private helper sit right after the setter. The comments in `writeToParcel` and in the Parcel constructor are extended so they stay true alongside the new methods. No public name changes, and every existing call keeps compiling and returning what it returns now.

A test should pin down the following. `getStudentCount` is 0 for both null and empty rosters. `getStudent` returns null at -1 and at the count. `addStudent` on a null roster creates the list, and null students are ignored. `addStudents` on the entity's own list doubles it without throwing. `removeStudent` and `removeStudentAt` return false and null when there is nothing to remove. Finally, a Parcel round trip of a roster built only through the new methods restores the same size and order, while a null roster still comes back as null.

@@ -4,13 +4,16 @@
  * keeps no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order. CREATOR is the entry point Android uses to rebuild an instance through that
  * constructor. The nested CourseDatasBean goes through its own Parcelable code, and the student
- * list goes through StudentDataBean.CREATOR.
+ * list goes through StudentDataBean.CREATOR. Roster helpers count, read, add and remove students so
+ * that callers need not tell a missing student list from an empty one themselves.
  */
 package com.brilafen.teacher.beginclass.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BeginClassEntity implements Parcelable {
@@ -25,6 +28,11 @@
     private int start_time;
     private int end_time;
     private int status;
+    /**
+     * The roster of the class. It is null when the data never carried one. The roster methods treat
+     * null and empty alike, create the list on the first addition and change it in place, so a list
+     * set from outside has to be modifiable if they are used.
+     */
     private List<StudentDataBean> student_data;
 
     public int getId() {
@@ -75,12 +83,102 @@
         this.status = status;
     }
 
+    /**
+     * Returns the roster itself, not a copy, or null when no roster was ever set. Use
+     * getStudentCount or hasStudents to check for an empty roster.
+     */
     public List<StudentDataBean> getStudent_data() {
         return student_data;
     }
 
+    /**
+     * Stores the given list itself. The roster methods below change it in place.
+     */
     public void setStudent_data(List<StudentDataBean> student_data) {
         this.student_data = student_data;
+    }
+
+    /**
+     * Returns how many students are on the roster. A roster that was never set counts as empty.
+     */
+    public int getStudentCount() {
+        return student_data == null ? 0 : student_data.size();
+    }
+
+    /**
+     * Tells whether at least one student is on the roster.
+     */
+    public boolean hasStudents() {
+        return getStudentCount() > 0;
+    }
+
+    /**
+     * Returns the student at the given position, or null when the position is outside the roster.
+     */
+    public StudentDataBean getStudent(int position) {
+        if (position < 0 || position >= getStudentCount()) {
+            return null;
+        }
+        return student_data.get(position);
+    }
+
+    /**
+     * Appends one student, creating the roster if there is none. A null student is ignored so that
+     * no empty slot ends up in the roster or in the parcel.
+     */
+    public void addStudent(StudentDataBean student) {
+        if (student == null) {
+            return;
+        }
+        studentList().add(student);
+    }
+
+    /**
+     * Appends every non-null student of the given collection in its iteration order. The collection
+     * is copied first, so passing this entity's own roster is allowed.
+     */
+    public void addStudents(Collection<? extends StudentDataBean> students) {
+        if (students == null) {
+            return;
+        }
+        for (StudentDataBean student : new ArrayList<StudentDataBean>(students)) {
+            addStudent(student);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given student, matched by StudentDataBean's equals.
+     * Returns whether a student was removed.
+     */
+    public boolean removeStudent(StudentDataBean student) {
+        return student_data != null && student_data.remove(student);
+    }
+
+    /**
+     * Removes and returns the student at the given position, or returns null when the position is
+     * outside the roster.
+     */
+    public StudentDataBean removeStudentAt(int position) {
+        if (position < 0 || position >= getStudentCount()) {
+            return null;
+        }
+        return student_data.remove(position);
+    }
+
+    /**
+     * Empties an existing roster. A roster that was never set stays null.
+     */
+    public void clearStudents() {
+        if (student_data != null) {
+            student_data.clear();
+        }
+    }
+
+    private List<StudentDataBean> studentList() {
+        if (student_data == null) {
+            student_data = new ArrayList<StudentDataBean>();
+        }
+        return student_data;
     }
 
     @Override
@@ -101,7 +199,8 @@
         dest.writeInt(this.end_time);
         dest.writeInt(this.status);
         // A null list is written as a -1 count, which createTypedArrayList turns back into null
-        // rather than into an empty list.
+        // rather than into an empty list. getStudentCount and hasStudents report both as an empty
+        // roster, so the difference only shows through getStudent_data.
         dest.writeTypedList(student_data);
     }
 
@@ -117,7 +216,8 @@
         this.start_time = in.readInt();
         this.end_time = in.readInt();
         this.status = in.readInt();
-        // StudentDataBean.CREATOR builds each element of the list.
+        // StudentDataBean.CREATOR builds each element of the list. The result is an ArrayList, so
+        // the roster methods can change it after the object is rebuilt.
         this.student_data = in.createTypedArrayList(StudentDataBean.CREATOR);
     }
 
